The GC monitor reports how many milliseconds the collectors spent since the last run and since JVM start, but not how much of the elapsed time that was. 300 ms of GC means something very different after one minute than after one hour, and the run interval is not known when reading the figures. Each run should also report the share of wall time spent in garbage collection, both for the interval since the previous run and since JVM start. It should appear as stored metrics and in the summary line. The existing figures stay unchanged.

Today execute walks every GarbageCollectorMXBean and sums two sets of figures. allGcTime and allGCnt hold the time and count since the previous run, computed against the totals kept in lastUsed. allGcTimeA and allGCntA hold the totals since JVM start. They end up as sys_gc_lasttime, sys_gc_lastcnt, sys_gc_alltime and sys_gc_allcnt, and the per-collector part of the text goes into the "GCTimes - " summary line. None of these numbers says what fraction of time the JVM spent collecting. That fraction is what someone watching a service actually asks about, and it cannot be recovered from the stored values alone, because the monitor never records how long the interval was.

So the missing ingredient is a time base. I need two spans: the time since the previous run, to match allGcTime, and the time since JVM start, to match allGcTimeA. ManagementFactory is already used in this class, and its RuntimeMXBean gives getUptime() in milliseconds since JVM start. That covers the second span directly, and differences between successive uptimes give the first. I prefer uptime to System.currentTimeMillis() for two reasons. It shares its origin with the GC totals, which also count from JVM start. And it is not disturbed by wall-clock adjustments, which could make a delta negative or absurdly large.

The interval handling should follow the pattern lastUsed already sets. A missing key there yields 0, so on the first run each GC delta equals the total since JVM start. If I keep the previous uptime in a field that starts at 0, the first interval is the whole uptime, and the first "since last run" share equals the "since start" share. That keeps the two halves consistent. I don't need a separate first-run branch, and I don't need to report nothing on the first run. Like lastUsed, the field only means "since last run" if the same instance handles successive runs, which the header comment already requires.

I read the uptime once at the top of execute, before the collectors are sampled, and store it as the new previous value right away. Reading it after the loop would differ by at most the few microseconds the loop takes, so the order hardly matters. Taking it first keeps the update next to the read, so it cannot be skipped by a later change. The totals for lastUsed are stored inside the loop, so the two bookkeeping steps stay independent.

Division needs a guard. If two runs fall in the same millisecond, or uptime does not advance, the interval is 0. A span that is not positive, or a GC time that is not positive, yields a share of 0 rather than a division by zero or a nonsensical negative figure. I put this in a small static helper so both shares use the same rule. I deliberately don't cap the result at 100. Collectors that report concurrent phases can together exceed the wall time, and clamping would hide exactly the situation this metric should make visible.

For the stored metrics I keep the long values that addStlValue already receives everywhere in this class, rather than assuming an overload for fractions. Whole percent would round almost every healthy run to 0, so I store per mille: the percent times ten, rounded with Math.round, which returns a long. The new names sys_gc_lastpermille and sys_gc_allpermille follow the existing sys_gc_last* and sys_gc_all* pattern and state their unit in the name. The summary line gets a "GCShare - " part with two decimals in percent, formatted with Locale.ROOT so the decimal separator does not depend on the host locale. The per-collector text already ends with "; ", so appending after the loop reads naturally. The line goes to the log and to contentBuffer as before, so the buffered content grows by that part.

Two examples. Suppose the previous run saw an uptime of 60000 ms, this run sees 120000 ms, allGcTime is 300 and allGcTimeA is 1200. Today the metrics are sys_gc_lasttime 300 and sys_gc_alltime 1200, and the line ends with the last collector's bracket. With the change, the interval is 60000, so the last share is 0.5 percent and stored as 5 per mille. The total share is 1200 over 120000, which is 1 percent, stored as 10, and the line gains "GCShare - 0.50%/1.00%". On a first run at uptime 5000 ms with 50 ms of GC, the interval is 5000 and both shares are 1.00 percent, stored as 10 each.

A collector may report -1 for time it does not support. That already distorts allGcTime today, and I leave it alone here. The helper only guards its own division and does not change how the sums are built.

The header comment lists what each run records, so it gets a sentence about the share and its unit. A test should pin down several things: the first-run share equals the total share, a zero interval yields 0 instead of an exception, and the per-mille rounding works, with 0.05 percent giving 1 and 0.04 percent giving 0. It should also check that existing metric names and values are unchanged, and that the summary line still starts with "GCTimes - " and now ends with the share part.

Two imports are needed: RuntimeMXBean for the field and Locale for the formatting. Both are in the standard library. Nothing public changes, and getName still returns "GCMonitor".

@@ -2,7 +2,9 @@
  * Each run logs, for every garbage collector, its collection time and count both as totals since
  * JVM start and as deltas since the previous run. The totals from the previous run are kept in
  * lastUsed, so the same instance must handle successive runs for the deltas to mean "since last
- * run". Every figure is stored as an STL metadata value, and one summary line is logged and
+ * run". Each run also records the share of time spent in GC, both since the previous run and since
+ * JVM start, measured against JVM uptime and stored in per mille (percent times ten).
+ * Every figure is stored as an STL metadata value, and one summary line is logged and
  * appended to contentBuffer. commitStlContent sends that buffer only when the transaction commits
  * contents.
  */
@@ -15,9 +17,11 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GC syslog monitoring :<br>
@@ -39,9 +43,23 @@
 	 */
 	private HashMap<String, Long> lastUsed = new HashMap<String, Long>();
 
+	/**
+	 * Source of the JVM uptime used as time base for the GC share.
+	 */
+	private RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+
+	/**
+	 * JVM uptime in ms at the previous run. Starts at 0, so the first interval covers the time
+	 * since JVM start, matching the first-run deltas taken from lastUsed.
+	 */
+	private long lastUptime = 0;
+
 	@Override
 	public HandlerTerminationCondition execute(DaemonTransactionInstance trans)
 			throws SException {
+		long uptime = runtimeBean.getUptime();
+		long interval = uptime - lastUptime;
+		lastUptime = uptime;
 		String s = "GCTimes - ";
 		long allGcTime = 0;
 		long allGCnt = 0;
@@ -82,6 +100,11 @@
 		addStlValue("sys_gc_lastcnt", allGCnt, trans.stl());
 		addStlValue("sys_gc_alltime", allGcTimeA, trans.stl());
 		addStlValue("sys_gc_allcnt", allGCntA, trans.stl());
+		double lastShare = gcShare(allGcTime, interval);
+		double allShare = gcShare(allGcTimeA, uptime);
+		addStlValue("sys_gc_lastpermille", Math.round(lastShare * 10), trans.stl());
+		addStlValue("sys_gc_allpermille", Math.round(allShare * 10), trans.stl());
+		s = s + String.format(Locale.ROOT, "GCShare - %.2f%%/%.2f%%", lastShare, allShare);
 		trans.stl().info(s);
 		contentBuffer.append(new Date() + "," + s + "\n");
 		this.commitStlContent(trans);
@@ -97,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Share of the given span spent in GC, in percent. Returns 0 when the span is not positive
+	 * or the collectors report no time, so a zero interval does not divide by zero. The value is
+	 * not capped: collectors that count concurrent phases can together exceed 100.
+	 */
+	private static double gcShare(long gcTime, long span) {
+		if(span <= 0 || gcTime <= 0) {
+			return 0;
+		}
+		return gcTime * 100.0 / span;
+	}
+
 	@Override
 	public String getName() {
 		return "GCMonitor";
